The photo-end bottom bar keeps two separate ideas of which buttons are usable, and they disagree. Enabling the bar, on resume for example, switches all three buttons on even when the selected item is locked. Meanwhile a selection refresh can switch the edit button back on while a delete confirmation or a share is in progress. With no selection, a refresh leaves whatever state was there before.

The bar needs one consistent rule. While the bar is switched off, every button stays off. While it is on, the current selection decides: edit needs an unlocked item, and delete and share need any item.

Right now the controller changes button state through two unrelated paths. setButtonsEnabled applies the same clickability and alpha to edit, delete and share, with no regard for the selection. refreshButtons looks at the selection but only ever touches the edit button. When the index is -1, the list is empty or the selected item is null, it returns without doing anything at all.

Because neither path knows about the other, the result depends on which one ran last. onResume calls setButtonsEnabled(true) when AppState.needsRefresh is set, and nothing refines that afterwards. DeleteCancelListener does follow setButtonsEnabled(true) with refreshButtons, which shows that pairing is the intended pattern, but onResume skips the second step.

Take a concrete case: selected index 0, three items, and the selected item is locked. After onResume with the flag set, today all three buttons are clickable at alpha 1.0, so the edit button is live for a locked item. Under the new rule, edit ends up non-clickable at alpha 0.2, while delete and share sit at 1.0.

The opposite mistake happens too. DeleteButtonClickListener and ShareButtonClickListener both call setButtonsEnabled(false) before starting their flows. BarStateListener calls refreshButtons whenever the model is not blur-locked. So if a hub event arrives while the delete dialog is open and the item is unlocked, refreshButtons sets edit to clickable at 1.0, and delete and share stay at 0.2. The user can then start an edit in the middle of a delete. With the new rule, all three stay at 0.2 until something switches the bar back on.

My fix is to turn setButtonsEnabled into a master switch. It stores the requested value in a private field and then calls refreshButtons, so enabling the bar never skips the selection check. refreshButtons becomes the only place that decides the state of each button. It finds the selected item through a small helper that keeps the existing test: index -1 or an empty list means no selection, otherwise it asks the model for the selected item. The rules are then simple. Edit is on only when the master switch is on, an item exists and the item is not locked. Delete and share are on when the master switch is on and an item exists. With no selection, all three turn off instead of keeping stale state.

I considered a smaller fix: just add a refreshButtons call to onResume, like DeleteCancelListener does. That closes only one path. It leaves the in-dialog re-enable, which needs the disabled state to be remembered, and the case where BarStateListener calls setButtonsEnabled(model.getItems().size() > 0) and so turns edit on for a locked item. Routing everything through one function fixes every caller without touching any listener. setButtonsEnabled keeps its name and signature, so BarStateListener, DeleteButtonClickListener, ShareButtonClickListener and DeleteCancelListener all still compile. In DeleteCancelListener the extra refreshButtons call becomes redundant but harmless.

Some changes will be noticeable. setButtonsEnabled(true) no longer guarantees that all three buttons are on: a locked item keeps edit off, and no selection keeps all three off. refreshButtons now also drives delete and share, and it turns buttons off when nothing is selected. When the bar is switched off, refreshButtons no longer brings edit back. The constructor still starts everything disabled, because the new field defaults to false and setButtonsEnabled(false) is called once the buttons are found. That call reads the model's selection, which is probably safe, since the model is supplied already built and BarStateListener reads it the same way. I also keep the null check on the item, because the old code guarded against getSelectedItem returning null. The onResume comment stays accurate, since it still only switches the bar on, but I note that the selection now decides which buttons actually come on. I also update the class comment, which describes buttons as simply on or off.

A test should pin down four things. After setButtonsEnabled(false), a later refreshButtons leaves all three buttons at alpha 0.2 and non-clickable. After setButtonsEnabled(true) with a locked selection, edit is at 0.2 and the other two are at 1.0. With index -1, or an empty item list, setButtonsEnabled(true) leaves all three disabled. And onResume with needsRefresh set applies the same lock-aware result as DeleteCancelListener.

@@ -3,6 +3,8 @@
  * listeners, fades the whole bar with blurToggle through VisibilityObserver, and follows hub
  * events through BarStateListener once bindPresenter is called. The listeners share its
  * package-private fields, and a button is switched on or off by clickability plus alpha.
+ * setButtonsEnabled is a master switch for the whole bar; while it is on, refreshButtons decides
+ * each button from the current selection, so a locked item never leaves edit usable.
  */
 package com.pelrira.selfiefood.camera.gallery.galleryend.view;
 
@@ -31,6 +33,11 @@
     final View rootView;
     final Activity activity;
     EditListener stateListener = new BarStateListener(this);
+    /**
+     * Master switch set through setButtonsEnabled. While it is off every button stays disabled,
+     * whatever the selection; while it is on, refreshButtons decides per button.
+     */
+    private boolean buttonsEnabled;
 
     public PhotoEndBarController(Activity activity, View rootView, EditState model)
     {
@@ -57,16 +64,16 @@
 
     public final void onResume()
     {
-        // This only enables the buttons; nothing here disables them when the flag is false.
+        // This only enables the bar; nothing here disables it when the flag is false. The
+        // selection still decides which buttons actually come on.
         if (AppState.needsRefresh)
             setButtonsEnabled(true);
     }
 
     final void setButtonsEnabled(boolean enabled)
     {
-        applyEnabled(this.editButton, enabled);
-        applyEnabled(this.deleteButton, enabled);
-        applyEnabled(this.shareButton, enabled);
+        this.buttonsEnabled = enabled;
+        refreshButtons();
     }
 
     private static void applyEnabled(View view, boolean enabled) {
@@ -77,20 +84,19 @@
 
     final void refreshButtons()
     {
-        // Index -1 or an empty list means there is no selection, so the edit button is left as it
-        // is; delete and share are never touched here.
-        if ((this.model.getSelectedIndex() != -1) && (this.model.getItems().size() != 0))
-        {
-            MediaItem item = this.model.getSelectedItem();
-            if (item != null)
-            {
-                if (item.isLocked())
-                {
-                    applyEnabled(this.editButton, false);
-                    return;
-                }
-                applyEnabled(this.editButton, true);
-            }
-        }
+        MediaItem item = getSelection();
+        boolean hasItem = this.buttonsEnabled && (item != null);
+        // A locked item can still be deleted or shared, but not edited.
+        applyEnabled(this.editButton, hasItem && !item.isLocked());
+        applyEnabled(this.deleteButton, hasItem);
+        applyEnabled(this.shareButton, hasItem);
+    }
+
+    private MediaItem getSelection()
+    {
+        // Index -1 or an empty list means there is no selection.
+        if ((this.model.getSelectedIndex() == -1) || (this.model.getItems().size() == 0))
+            return null;
+        return this.model.getSelectedItem();
     }
 }
